Onyx armor renders with the alien leather armor textures. Every piece points at the alienleatherarmor layer files instead of textures named after the onyx material. Worn onyx armor should use its own onyx layer textures, with the leggings on the second layer and the other three pieces on the first. The choice of texture should also live in one place, so the pieces cannot drift apart again.

Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a hard-coded string under "way_too_many:textures/models/armor/alienleatherarmor__layer_N.png". The material this class builds names itself "onyxarmor" in m_6082_. Nothing here links the onyx armor to alien leather, so the paths look like they were copied from another armor class and never changed. As a result, anyone wearing onyx armor looks like they are wearing alien leather. The split is right: only Leggings returns layer_2. Only the material part of the path is wrong.

I could fix the four string literals where they stand, but that keeps four copies of nearly the same override. Forge passes the slot being drawn as the slot argument of getArmorTexture. That argument alone tells me which layer to use: LEGS takes layer_2, every other slot takes layer_1. This is the same rule the current overrides encode by hand. So I define the override once in the abstract OnyxarmorItem and build the path from the "onyxarmor" material name and that slot. Then I delete the four subclass overrides, which would otherwise shadow it. The subclasses keep their names and constructors. The registry entries still do new OnyxarmorItem.Helmet() and so on, so they compile and register exactly as before.

Examples for a player wearing the full set: the helmet drawn in HEAD resolves today to "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png". Under the new code it resolves to "way_too_many:textures/models/armor/onyxarmor__layer_1.png". The leggings drawn in LEGS go from "…/alienleatherarmor__layer_2.png" to "…/onyxarmor__layer_2.png". Chestplate and boots follow the helmet.

The type argument is still ignored, as it is today. This armor has no dyed overlay, so a null or "overlay" type gets the same path, which matches the current behaviour. Reading the slot argument instead of the piece's own fixed slot is safe, because Forge only asks for a texture for the slot the item is being drawn in. That slot always matches the slot the piece was built with. The path keeps the double-underscore "__layer_" form already used in this class. The onyxarmor__layer_1.png and onyxarmor__layer_2.png files probably need to be checked in the mod's assets, because a missing file would render as the missing-texture pattern. The comments on the removed overrides go with them, and the new override gets a short comment explaining the slot rule.

A test, or a manual check in game, should cover two things. Each of the four pieces should return the onyxarmor path. Only EquipmentSlot.LEGS should produce layer_2, with HEAD, CHEST and FEET producing layer_1. The material values (durability, defense, enchantability, toughness, knockback resistance and repair ingredient) stay as they are.

@@ -71,15 +71,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Forge asks for this path when drawing a piece in the given slot. The leggings slot uses the
+		// layer_2 file; every other slot shares layer_1. The type argument is ignored.
+		return "way_too_many:textures/models/armor/onyxarmor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends OnyxarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Forge asks for this path when drawing the piece; the result ignores every argument.
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png";
 		}
 	}
 
@@ -87,23 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OnyxarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file; the helmet, chestplate and boots share
-			// layer_1.
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_2.png";
 		}
 	}
 
@@ -111,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png";
-		}
 	}
 }
